The two expandViewHitAreaBy overloads each carry their own copy of the code that reads the hit rect, widens it and installs the touch delegate. The warning about a parent holding only one delegate sits in just one copy. Keep that logic and its warning in a single place, so that the overloads cannot drift apart. Existing calls must behave exactly as they do today.

Both overloads of expandViewHitAreaBy do the same work. Each posts to parentView, fills a Rect through getHitRect, moves the edges outwards and assigns a new TouchDelegate to parentView.touchDelegate. The only real difference is that one moves every edge by area, while the other takes a separate amount for each edge. A fix to the posting or to the delegate handling therefore has to be made twice. The comments already show the split: the remark that a second widened child replaces the first one's delegate is in the area version only, although it applies equally to the other.

The uniform case is a special case of the per-side case, so I make the area overload call the per-side one with area for left, top, right and bottom. I considered a private helper that both overloads call, but its parameters would be the same four amounts and the parent, so it would only repeat a signature that already exists. The delegate remark moves to the body that remains, next to the assignment it explains.

The call does not have to use named arguments, but I use them for clarity. Both functions share one name, and the names left, top, right and bottom make it plain that the per-side overload is meant and that the area overload does not call itself. parentView also has to be passed on explicitly. If it were left out, a caller who supplied a different ViewGroup would silently get the view's own parent instead. The signature of the area overload stays as it is, including the default parent cast, and there is still exactly one post per call, with the hit rect read inside it.

In the remaining body I also drop the rect.apply block. Inside it, this.left is the edge of the Rect while a bare left is the function parameter, and a reader has to recall Kotlin's resolution rules to tell them apart. Writing rect.left -= left states the same thing directly. Parameters take precedence over the view's own left and top properties, so the amounts used are the same as before.

With a hit rect of (10,10,50,50) and area 8, the present code posts and produces (2,2,58,58). The new code passes 8 four times, and the per-side body produces the same (2,2,58,58). For the same hit rect, a per-side call with left 4, bottom 12 and zero for the others gives (6,10,50,62) both before and after. A test should pin down both results, and should check that an explicitly passed parentView is the one that receives the touchDelegate when the area overload is used. Uneven amounts are the valuable case, because they would expose two swapped sides, which equal amounts hide.

@@ -39,20 +39,10 @@
  * becomes (2,2,58,58). The default parent must be a ViewGroup for the cast to succeed.
  */
 fun View.expandViewHitAreaBy(area: Int = 0, parentView: ViewGroup = parent as ViewGroup) {
-    parentView.post {
-        val rect = Rect()
-
-        getHitRect(rect)
-        rect.apply {
-            left -= area
-            top -= area
-            right += area
-            bottom += area
-        }
-        // A parent holds only one touch delegate, so widening a second child of the same parent
-        // replaces the first.
-        parentView.touchDelegate = TouchDelegate(rect, this)
-    }
+    expandViewHitAreaBy(
+        left = area, top = area, right = area, bottom = area,
+        parentView = parentView
+    )
 }
 
 fun View.expandViewHitAreaBy(
@@ -63,12 +53,12 @@
         val rect = Rect()
         getHitRect(rect)
 
-        rect.apply {
-            this.left -= left
-            this.top -= top
-            this.right += right
-            this.bottom += bottom
-        }
+        rect.left -= left
+        rect.top -= top
+        rect.right += right
+        rect.bottom += bottom
+        // A parent holds only one touch delegate, so widening a second child of the same parent
+        // replaces the first.
         parentView.touchDelegate = TouchDelegate(rect, this)
     }
 }
